Every measure pass of the constraint layout builds a fresh placement object, even when the pass runs over exactly the same list of children as the one before. During animations and scrolling that is one short-lived object per layout per frame, all of them interchangeable, and they add up to garbage collector work in the part of the UI that can least afford it. Repeated passes over an unchanged list of children should stop allocating it. Reported sizes, state observation and the placement of children must stay as they are, and no more than one list of children may be held on to.

At the end of a measure pass the policy reads remeasureState and then calls measureScope.layout with the width, the height, an empty map and a new PlacementBlock(content, measurables). The block is built unconditionally. Its two arguments are the Measurer, which is a final field and so never changes for a given policy, and the list of children handed to this pass. Two passes over the same list therefore build two blocks from identical arguments, and the earlier one is garbage as soon as its result is replaced.

The saving is modest: one small object per pass, not a cheaper solver run. It is still worth having, because a layout that animates is measured again on practically every frame, and the cost multiplies by the number of such layouts on screen. The empty map argument comes from MapsKt.emptyMap(), which is a shared instance in the Kotlin library, so the block is the one thing in that call that this class allocates needlessly.

The more tempting step is to remember the computed size and skip the Measurer when the inputs look the same. I do not want that here. A child can change its own content while the list, the constraints and the constraint set all stay as they were, and nothing in this class would tell me that the remembered size is stale. The block has no such problem: it carries no size, only the Measurer and the list, so reusing it cannot freeze an old measurement.

I key the reuse on the identity of the list. Calling equals would walk the children on every pass, which works against the purpose, and two equal lists are still separate objects that may diverge later. With identity, the kept block refers to the very list the pass received, just as a new one would. If the framework changes that list in place, the block should see the change exactly as it would today, provided PlacementBlock only stores its arguments and keeps no state between runs. The header describes it as placing children through the same Measurer, so that is probably the case, but I have to check it in that class before relying on it.

Take a list A measured twice at 300 by 120, then a list B. Today the three passes call layout with three separate blocks. With the reuse, the first pass builds a block for A, the second passes that same object along with 300 and 120 again, and the third finds that B is not A and builds another. If A comes back afterwards, a fourth pass builds a block again, since only the latest one is kept. The worst case, a different list every time, costs what it costs now plus a comparison and two field writes.

The intrinsic queries deserve a thought. They go through the MeasurePolicy defaults, which run measure and probably wrap the children in a list of their own. Such a query then takes over the single slot, and the next real pass builds its block as it does today. I could guard against that with a flag set around all four intrinsic methods, but it would need resetting on exceptions and would complicate simple delegations for one object. I accept the occasional miss.

Replacing the slot must not disturb a result that is already out. The helper never alters an existing block; it only points the fields at a new one, so a result holding the earlier block still places the earlier list. The policy does now keep its latest list reachable between passes, but never more than one. The fields are plain, as I expect measuring of one layout to stay on one thread. The remeasureState read stays in measure, ahead of the helper call, so observation does not depend on whether the block is reused.

A test should use a recording MeasureScope and check that two passes over one list deliver the same block instance, that another list delivers a different one, and that width and height are passed through unchanged each time. It should also run the block from the first list after a pass over the second and confirm that the first list is what gets placed. The header comment needs a sentence on the reuse, since it describes how the block is handed out.

@@ -2,7 +2,9 @@
  * Measure policy for a constraint layout. On each measure pass it reads two state holders, then
  * has the Measurer compute a size from the constraints, layout direction, constraint set and
  * children. It reports that size together with a PlacementBlock, which later places the children
- * through the same Measurer. All four intrinsic-size methods use the MeasurePolicy defaults.
+ * through the same Measurer. The block is kept and handed out again for as long as measure() is
+ * given the same list of children, so repeated passes over that list do not allocate a new one.
+ * All four intrinsic-size methods use the MeasurePolicy defaults.
  */
 package app.buttonstack;
 
@@ -26,6 +28,18 @@
     public final androidx.constraintlayout.compose.ConstraintSetForInlineDsl measureConfig;
 
     public final MutableState remeasureState;
+
+    /**
+     * The list of children that placementBlock was built for. It is compared by identity only, so
+     * the check costs the same however many children there are.
+     */
+    private List<? extends androidx.compose.ui.layout.Measurable> placedMeasurables;
+
+    /**
+     * The block handed out by the latest measure pass, or null before the first one. It holds no
+     * size, only the Measurer and the list, so it stays valid when the constraints change.
+     */
+    private PlacementBlock placementBlock;
 
     public LayoutMeasurePolicy(MutableState placementState,
                                androidx.constraintlayout.compose.Measurer content,
@@ -69,7 +83,7 @@
         remeasureState.getValue();
 
         // placements
-        return measureScope.layout(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), new PlacementBlock(content, measurables));
+        return measureScope.layout(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), placementBlockFor(measurables));
     }
 
     @Override
@@ -81,4 +95,21 @@
     public int minIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
     }
+
+    /**
+     * Returns the block that places the given children, reusing the latest one if it was built for
+     * this very list. Only one block is kept. An intrinsic query that measures a list of its own
+     * replaces it, and the next regular pass then builds a new one.
+     */
+    private PlacementBlock placementBlockFor(List<? extends androidx.compose.ui.layout.Measurable> measurables) {
+        PlacementBlock block = placementBlock;
+        if (block == null || placedMeasurables != measurables) {
+            // A result from an earlier pass may still hold the old block, so it is replaced here
+            // and never altered.
+            block = new PlacementBlock(content, measurables);
+            placementBlock    = block;
+            placedMeasurables = measurables;
+        }
+        return block;
+    }
 }
